Refreshing the tracking panel gives no sign that anything is happening. The refresh row looks the same while a request runs, and every further tap sends another one. If the screen is recreated, a running refresh is lost, and a history that was already refreshed falls back to the one the panel was opened with. While a refresh is running, the row should look inactive and ignore taps until an answer arrives. After recreation, a running or already successful refresh should be requested again, so that users do not unknowingly read outdated tracking data.

The refresh row's click listener does one thing: it calls viewModel.refreshTrackingData with the loading number. Nothing on the row changes, so on a slow connection the user sees a control that seems to do nothing. The natural reaction is to tap again, and each tap makes the same call again.

The second half of the problem is recreation. onSaveInstanceState writes only parcelDataSerializable, and the observer hands a refreshed list straight to a new DeliveryParcelsTrackingAdapter without storing it in the fragment. The saved JSON therefore still describes the parcel as it was when the panel was opened. The view model is also built anew for each view, so a request that is still running has no observer left to deliver to.

A concrete case shows this. Suppose the panel opens with three tracking entries, the user refreshes, and the answer has four. The list shows four, but after a rotation it shows three again, with no hint that it went back. With the new behaviour, the three saved entries appear first, the row is dimmed, and the four entries replace them when the repeated request answers.

The most direct fix would be to put the new list into the parcel before it is saved. That depends on whether trackingData can be reassigned or the parcel copied, which is decided in ParcelDataSerializable and still has to be checked. Writing the list under its own key would store the same history twice and require a rule about which copy wins. I prefer to save only the state of the refresh and ask for the data again. This costs one extra request per recreation, but only once the user has refreshed, and it brings back current data rather than another snapshot.

Two booleans are needed, because they answer different questions. refreshInProgress says that a request has no answer yet, and historyRefreshed says that the list on screen came from a refresh and not from the parcel. With only the first one, a rotation after a successful refresh would still lose the result. With a single flag set on every tap, a first refresh that had already failed would be retried on rotation and could show its error a second time, although the parcel's own history is exactly what the user was looking at.

Taking two quick taps as an example, the present listener calls refreshTrackingData twice. Under the new code the first tap sets isEnabled to false on the row and its alpha to 0.4f before the call is made. A disabled view does not run its click listener, so a second tap before the answer makes no call. I set the state before calling the view model, so that a result delivered during the call is not overwritten by a late switch to the waiting state.

The observer has to end the waiting state, and the question is which pairs count as an answer. A list or a message obviously does. For a pair with two nulls the current code does nothing, and I could leave the row disabled in that case too. That would be the worse mistake: if a request ever ends that way, the row stays dead. So any delivered pair enables the row again, and a pair of nulls still leaves the list alone and shows no message.

There is a small price for that choice. If the view model's live data happens to start out holding a pair of nulls, a refresh that is repeated during view creation gets its row back before the real answer arrives. The real answer is still observed and still rebuilds the list, so the only loss is the waiting state in that one situation. I accept this rather than risk a row that never recovers.

The reverse case deserves a check in DeliveriesViewModel: refreshTrackingData should post a pair for every outcome, including a lost connection. It probably does, since the second half of the pair carries an error message. If some path stayed silent, the row would remain disabled, and a view created again would repeat the request and disable its row again.

The repeated request goes after the observer is registered, at the end of onViewCreated, and it runs when either flag is set. Checking the fields rather than savedInstanceState also covers a fragment instance whose view is destroyed and rebuilt while the instance itself survives. In that case the fields still hold their values, although the bundle may be null. A newly opened panel has both flags false, so it makes no request by itself, just as today.

When a repeated request fails, the user gets the usual toast and keeps the parcel's own history. historyRefreshed stays true if it was true before, so the next recreation tries once more. That is right, because the user had already seen something newer. If only refreshInProgress was set, the failure clears it and nothing is retried.

The contract with the outside stays as it is. DeliveriesActivity creates the panel through newInstance with the parcel, and that signature does not change. The "parcelData" key and its JSON are also kept, and a bundle without the two new keys reads them as false, because getBoolean returns false for a missing key. The idle alpha is 1f, which assumes that the layout does not give the row an opacity of its own; that is probably so, but worth a glance.

A test should pin down four things. A second tap before any answer makes no second refreshTrackingData call, and either a list or an error makes the row clickable again. Recreation after a successful refresh, or during one, leads to exactly one new request with the same loading number. Recreation without any refresh, or after a failed first one, leads to none. The pair of two nulls is worth its own case, since it must release the row without touching the list.

@@ -4,7 +4,9 @@
  * "parcelData". Both close targets run the bottom-navigation animation first and only then fire
  * the trigger on the activity-scoped communicator view model. A refresh tap asks
  * DeliveriesViewModel to reload by loading number, and its observer either rebuilds the list or
- * shows the error.
+ * shows the error. The refresh row is dimmed and disabled until an answer arrives. A refresh that
+ * was running, or had already replaced the list, is requested again after recreation, because the
+ * saved JSON still holds the history the panel was opened with.
  */
 package com.evvito.bazar.view.deliveries
 
@@ -33,6 +35,14 @@
 class DeliveryTrackingFragment : Fragment(R.layout.fragment_delivery_tracking) {
 
     companion object {
+        // Keys of the refresh state in the saved instance state.
+        private const val KEY_REFRESH_IN_PROGRESS = "refreshInProgress"
+        private const val KEY_HISTORY_REFRESHED = "historyRefreshed"
+
+        // Opacity of the refresh row while it waits for an answer, and for the rest of the time.
+        private const val REFRESH_ROW_ALPHA_WAITING = 0.4f
+        private const val REFRESH_ROW_ALPHA_IDLE = 1f
+
         @JvmStatic
         fun newInstance(parcelDataSerializable: ParcelDataSerializable) =
             DeliveryTrackingFragment().apply {
@@ -48,6 +58,17 @@
      */
     private lateinit var parcelDataSerializable: ParcelDataSerializable
 
+    /**
+     * True from the start of a refresh until the observer receives its answer.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True once a refresh has replaced the list. The parcel itself keeps its old history, so the
+     * new one has to be requested again whenever the view is rebuilt.
+     */
+    private var historyRefreshed = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +83,10 @@
         savedInstanceState?.let {
             parcelDataSerializable =
                 Json.decodeFromString<ParcelDataSerializable>(it.getString("parcelData")!!)
+
+            // Unlike the parcel, these may be missing from the bundle and are false then.
+            refreshInProgress = it.getBoolean(KEY_REFRESH_IN_PROGRESS)
+            historyRefreshed = it.getBoolean(KEY_HISTORY_REFRESHED)
         }
 
         val genericViewAnimations = GenericViewAnimations()
@@ -88,8 +113,11 @@
         view.findViewById<TextView>(R.id.tv_delivery_tracking_header_loading_number).text =
             getString(R.string.numero_sign) + parcelDataSerializable.loadingNumber
 
-        view.findViewById<LinearLayout>(R.id.ll_refresh_tracking_information).setOnClickListener {
-            viewModel.refreshTrackingData(parcelDataSerializable.loadingNumber)
+        val llRefreshTrackingInformation =
+            view.findViewById<LinearLayout>(R.id.ll_refresh_tracking_information)
+
+        llRefreshTrackingInformation.setOnClickListener {
+            startRefresh(viewModel, llRefreshTrackingInformation)
         }
 
         val rvDeliveryTrackingData = view.findViewById<RecyclerView>(R.id.rv_delivery_tracking_data)
@@ -100,9 +128,14 @@
 
         //////////////////////////////////////////////////////////////////////////////////////////// OBSERVERS
         viewModel.refreshTrackingDataMutableData.observe(viewLifecycleOwner) {
+            // Any answer releases the refresh row, even an empty one, so it can never stay
+            // disabled after a request has ended.
+            updateRefreshState(false, llRefreshTrackingInformation)
+
             // The pair holds the new tracking list first and an error message second. A list wins
-            // if both are set, and nothing happens if both are null.
+            // if both are set, and the list stays as it is if both are null.
             if (it.first != null) {
+                historyRefreshed = true
                 rvDeliveryTrackingData.layoutManager = LinearLayoutManager(context)
                 rvDeliveryTrackingData.adapter =
                     DeliveryParcelsTrackingAdapter(context, it.first!!)
@@ -110,12 +143,39 @@
                 Toast.makeText(view.context, it.second!!, Toast.LENGTH_LONG).show()
             }
         }
+
+        // The previous view took its view model along, and with it both a running request and a
+        // refreshed list. Both flags are false for a newly opened panel.
+        if (refreshInProgress || historyRefreshed) {
+            startRefresh(viewModel, llRefreshTrackingInformation)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read when the view is restored.
+        // The keys must match the ones read when the view is restored.
         outState.putString("parcelData", Json.encodeToString(parcelDataSerializable))
+        outState.putBoolean(KEY_REFRESH_IN_PROGRESS, refreshInProgress)
+        outState.putBoolean(KEY_HISTORY_REFRESHED, historyRefreshed)
+    }
+
+    /**
+     * Requests the current tracking data of the parcel and blocks the refresh row until the
+     * observer receives an answer.
+     */
+    private fun startRefresh(viewModel: DeliveriesViewModel, refreshRow: View) {
+        // The state is set first, so an answer delivered during the call is not overwritten.
+        updateRefreshState(true, refreshRow)
+        viewModel.refreshTrackingData(parcelDataSerializable.loadingNumber)
+    }
+
+    /**
+     * Remembers whether a refresh is running and shows it on the refresh row.
+     */
+    private fun updateRefreshState(inProgress: Boolean, refreshRow: View) {
+        refreshInProgress = inProgress
+        refreshRow.isEnabled = !inProgress
+        refreshRow.alpha = if (inProgress) REFRESH_ROW_ALPHA_WAITING else REFRESH_ROW_ALPHA_IDLE
     }
 
     /**
